The theme screens download and parse pages of theme entries, and the same entry type is also used for the category and icon-set responses. Today every entry is built by Gson's reflection: it allocates the object without a constructor, then looks up and sets each field one at a time, for every entry on every page. That work repeats on each load and scroll-driven page fetch. Entries should be parsed in a single direct pass. The results must stay exactly the same: same JSON keys, same defaults for missing keys, unknown keys ignored, and serialising an entry still producing the same output.

ThemeInfo is the element type of every list in this class: pickup, new, color and feature. It is also the element type of CategoryGson.color and of the pickup list used by the icon-set detail callback. So any response that lists themes ends up building ThemeInfo objects in bulk. The existing comment above the class spells out how that happens today. ThemeInfo has no no-argument constructor, so Gson allocates it without running a constructor and then fills fields from the JSON.

That path goes through Gson's reflective adapter. For every entry it allocates through its unsafe allocator. Then, for every key, it looks up a bound field by name, delegates to a boxed per-type adapter, and writes the value with a reflective field set. With eleven fields per entry and pages that are fetched repeatedly, this is the cost worth removing. The objects themselves are small. What costs time is the per-field reflection and boxing around them.

The direct fix is a hand-written streaming TypeAdapter, attached to ThemeInfo with @JsonAdapter. Gson honours that annotation wherever the type appears. That means the ThemesGson lists, CategoryGson and the icon-set response all pick it up without touching their classes or the type token.

The adapter reads the object once. It switches on the key name and assigns fields directly, so there is no reflection and no allocator. It builds the instance through the existing nine-argument constructor with 0, false and null, which are exactly the Java defaults the reflective path leaves behind. The two fields that constructor does not take, color and promotionImage, are already null.

I considered just adding a no-argument constructor. That would only replace the unsafe allocation. The per-field reflection would remain, so it misses the main cost.

I also considered a custom deserializer working on a JsonElement tree. That is worse: it builds a whole tree per entry before reading it.

The streaming adapter has to copy the reflective path's leniency closely, because server data may depend on it.

For strings, Gson's built-in adapter accepts a JSON boolean and turns it into "true" or "false". Anything else goes through nextString, which also turns numbers into their text. JSON null sets the field to null.

For the booleans, the built-in adapter accepts a string and parses it with Boolean.parseBoolean. Otherwise it calls nextBoolean.

For the int id, it calls nextInt, which also accepts numeric strings, and turns a NumberFormatException into a JsonSyntaxException. When a primitive field gets JSON null, the reflective adapter gets a null value and skips the set, so the field keeps whatever it had.

I mirror all of this with three small read helpers that return boxed values, or null on a JSON null. The caller assigns primitives only when the value is non-null, while strings are always assigned, so a later null overrides an earlier value just as it does today. Unknown keys are skipped with skipValue. Duplicate keys end with the last one winning, as before. A whole-entry null comes back as a null element, which is also what Gson gave before.

Writing has to stay equivalent too, in case anything serialises entries. The reflective writer emits fields in declaration order using the same names, so the adapter writes id, image, isFree, isNew, tag, name, packageName, campaignInfo, url, color and promotionImage in that order.

For null strings I use JsonWriter.value(String). Given null, it delegates to nullValue, and the writer then drops the pending name unless serializeNulls is set. That matches how Gson's own writer behaves under both settings.

One assumption needs checking. The Gson instance used for these responses is probably a plain instance without a field naming policy. A custom adapter uses literal key names, so a policy would no longer apply. Nothing in this class uses @SerializedName on ThemeInfo, so the literal names are the field names.

Here are two examples. For {"id":7,"name":"Sakura","extra":1}, the current code gives id 7, name "Sakura", both flags false and every other string null, with "extra" ignored. The new adapter gives exactly the same, skipping "extra" via skipValue.

For {"id":null,"isFree":"true","tag":false}, the current code leaves id at 0, sets isFree to true from the string, and sets tag to "false". The new helpers give id unchanged at 0, isFree true and tag "false".

A malformed id such as "abc" fails with JsonSyntaxException both before and after.

The class-level comment about constructor-less allocation becomes false, so I rewrite it. The new version says Gson now builds entries through the adapter, and that missing keys still keep Java defaults. The adapter needs several new imports: TypeAdapter, JsonAdapter, JsonReader, JsonToken, JsonWriter, JsonSyntaxException and IOException. All of them come from Gson, which the file already uses, or from the standard library.

The adapter class is public static. Gson instantiates it reflectively from the annotation, and this avoids any access restriction on the constructor. The three existing constructors, all field names and the outer list fields are unchanged. So DetailFragment, RankingFragment and the adapters compile and behave as they do now.

A test should pin down a few things. First, the existing ThemesJsonTest expectations: id 7, name "Sakura", one new entry and newHasNext true. Second, that a missing or null id stays 0 and that string-encoded booleans still parse. Third, that an unknown key is skipped without error. Fourth, that serialising a hand-built entry from the two-argument constructor yields id -1, packageName and campaignInfo, with no null keys under default settings.

@@ -8,9 +8,16 @@
 
 import androidx.annotation.Nullable;
 
+import java.io.IOException;
 import java.util.List;
 
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
 
 /**
  * The type Themes gson.
@@ -31,10 +38,10 @@
     public List<ThemeInfo> feature;
 
     /**
-     * ThemeInfo has no no-argument constructor, so when Gson builds one it allocates the object
-     * without running any of these constructors and fills fields straight from the JSON; keys
-     * absent from the JSON keep Java defaults.
+     * Gson builds ThemeInfo through ThemeInfoAdapter, which reads each entry in one streaming
+     * pass instead of reflecting over its fields; keys absent from the JSON keep Java defaults.
      */
+    @JsonAdapter(ThemeInfoAdapter.class)
     public static class ThemeInfo {
         public int id;
         public String image;
@@ -97,4 +104,111 @@
             this.url = null;
         }
     }
+
+    /**
+     * Streaming adapter for ThemeInfo. Mirrors Gson's reflective handling: same key names,
+     * unknown keys skipped, null leaves id and the flags untouched, strings accept booleans and
+     * numbers, flags accept strings, and fields are written in declaration order.
+     */
+    public static final class ThemeInfoAdapter extends TypeAdapter<ThemeInfo> {
+        @Override
+        public void write(JsonWriter out, ThemeInfo value) throws IOException {
+            if (value == null) {
+                out.nullValue();
+                return;
+            }
+            out.beginObject();
+            out.name("id").value(value.id);
+            out.name("image").value(value.image);
+            out.name("isFree").value(value.isFree);
+            out.name("isNew").value(value.isNew);
+            out.name("tag").value(value.tag);
+            out.name("name").value(value.name);
+            out.name("packageName").value(value.packageName);
+            out.name("campaignInfo").value(value.campaignInfo);
+            out.name("url").value(value.url);
+            out.name("color").value(value.color);
+            out.name("promotionImage").value(value.promotionImage);
+            out.endObject();
+        }
+
+        @Override
+        public ThemeInfo read(JsonReader in) throws IOException {
+            if (in.peek() == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            ThemeInfo info = new ThemeInfo(0, null, false, false, null, null, null, null, null);
+            in.beginObject();
+            while (in.hasNext()) {
+                switch (in.nextName()) {
+                    case "id": {
+                        Integer id = readInt(in);
+                        if (id != null) {
+                            info.id = id;
+                        }
+                        break;
+                    }
+                    case "isFree": {
+                        Boolean isFree = readBoolean(in);
+                        if (isFree != null) {
+                            info.isFree = isFree;
+                        }
+                        break;
+                    }
+                    case "isNew": {
+                        Boolean isNew = readBoolean(in);
+                        if (isNew != null) {
+                            info.isNew = isNew;
+                        }
+                        break;
+                    }
+                    case "image": info.image = readString(in); break;
+                    case "tag": info.tag = readString(in); break;
+                    case "name": info.name = readString(in); break;
+                    case "packageName": info.packageName = readString(in); break;
+                    case "campaignInfo": info.campaignInfo = readString(in); break;
+                    case "url": info.url = readString(in); break;
+                    case "color": info.color = readString(in); break;
+                    case "promotionImage": info.promotionImage = readString(in); break;
+                    default: in.skipValue(); break;
+                }
+            }
+            in.endObject();
+            return info;
+        }
+
+        @Nullable
+        private static String readString(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            return token == JsonToken.BOOLEAN ? Boolean.toString(in.nextBoolean()) : in.nextString();
+        }
+
+        @Nullable
+        private static Boolean readBoolean(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            return token == JsonToken.STRING ? Boolean.parseBoolean(in.nextString()) : in.nextBoolean();
+        }
+
+        @Nullable
+        private static Integer readInt(JsonReader in) throws IOException {
+            if (in.peek() == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            try {
+                return in.nextInt();
+            } catch (NumberFormatException e) {
+                throw new JsonSyntaxException(e);
+            }
+        }
+    }
 }
